Multiple dispatch ignores every method whose parameters are declared as interfaces. Only the argument's superclass chain is compared against parameter types, so a handler such as one taking a Comparable or Serializable never matches, even when the argument clearly implements that interface. The method is silently skipped, and dispatch returns null if it was the only candidate. Node classes should be able to declare handlers against interfaces and have them chosen when nothing nearer fits. Today's class-based matching and ranking must stay as they are. Primitive parameters may stay unsupported.

The lookup in getNearestMethod builds, for each argument, a list of the argument's run-time class followed by its superclasses up to Object. A candidate method is then scored parameter by parameter. The code walks that list and compares each entry to the declared parameter type by identity. The index k of the first hit adds k*k to the score. If nothing in the list matches, the method is dropped with continue methodSearchLoop.

The comment in the argument loop admits the gap. Only the superclass chain is listed, so parameters typed as interfaces or primitives never match. Class.getSuperclass never yields an interface. A parameter declared as an interface therefore never equals any entry of the list, and the whole method is discarded. That is a real limitation for a dispatcher meant to replace Java's missing multiple dispatch. Grouping argument types by an interface is a natural way to write a handler, and it is invisible here.

Take a BigInteger argument. Its chain is BigInteger at index 0, Number at 1 and Object at 2. BigInteger declares Comparable, and Number declares Serializable. A handler declared with a Comparable parameter today gets no match: the inner loop reaches k equal to 2 without a hit and skips the method. The same holds for a Serializable parameter. If those are the only candidates, getNearestMethod returns null and nothing is cached.

An interface has no natural position in a single chain, so I need a distance for it that fits the existing squared-step scoring. I measure it from the chain itself. The class at index k declares some interfaces directly through getInterfaces, and those may extend others. An interface declared directly by the class at index k gets distance k+1. Each further extends step adds one more. The smallest distance over the whole chain wins.

In the example, Comparable is declared directly by BigInteger at index 0, so its distance is 1 and the score is 1. Serializable is first reached through Number at index 1, so its distance is 2 and the score is 4. For comparison, a Number parameter scores 1 and an Object parameter scores 4, exactly as today.

The +1 keeps an interface from ever scoring zero. The zero-score shortcut means every parameter matched its argument's class exactly, and that must stay true. An interface declared by the class itself is treated as about as near as the direct superclass. I think that is the least surprising ranking. The alternative of putting every interface after Object would make an interface handler lose to an Object handler, which defeats the point. Making interfaces count as distance 0 would break the exact-match exit.

I put this measurement in its own package-private static method beside getMethodSet and getDispatchCallingClass. It takes the already built chain list and the interface type and returns the distance, or -1 when no class in the chain implements it. The scoring loop then gains one branch. When currentParams[j].isInterface(), it asks for the distance, drops the method on -1, and otherwise adds the square and moves to the next parameter. Class parameters go through the untouched chain loop.

I considered using isAssignableFrom to decide the match. It answers only yes or no, and it would still need a separate distance. The chain-plus-breadth-first walk gives both at once and stays consistent with how class steps are counted. The walk goes level by level through declared interfaces and their superinterfaces, so the first level holding the target gives the shallowest depth for that class.

A HashSet of visited interfaces keeps diamond-shaped interface hierarchies from being expanded twice. The method also stops early. Any interface reached through the class at index k is at least k+1 away, so once the best distance found is no greater than k+1, classes further up cannot do better. HashSet is a new import, placed before Hashtable in the alphabetical list.

Ties keep their current rule. The TreeMap stores only the first method seen for each score, and methods are listed subclass first. Between a Number handler and a Comparable handler for a BigInteger, both score 1. The one listed first wins, as with any two equal class-based scores today. Within one declaring class that order comes from getDeclaredMethods and is not guaranteed. This already applies to class-only ties, and I leave that rule alone.

Primitive parameters remain unmatched. The arguments arrive as objects, and pairing wrapper classes with primitive types would be a separate decision about ranking. I reword the comment in the argument loop so it no longer claims interfaces never match but still says primitives do not. I also extend the Javadoc of getNearestMethod with how interface distances are scored, and add a sentence to the class comment. At the zero-score exit I note that an interface parameter can never take that path.

Nothing a caller passes changes shape. The signature of getNearestMethod, the cache key built from class names, and null as the result for no match all stay. SimpleNode's call through getNearestMethod with the calling class keeps working. It now gets a Method back in cases that previously yielded null. It can also get a different Method where an interface handler scores strictly lower than the best class-based one. That is the intended difference. Cached entries are built by the same code, so there is no stale-format concern.

A test should pin down several cases for a BigInteger argument. A class with only a Comparable handler must now resolve to it. With a Serializable and an Object handler, both score 4, so the subclass-first listing should decide. With a Number handler alone, the score stays 1 as before. An exact BigInteger handler must still be returned through the zero-score exit when interface handlers exist. A diamond case should check that an interface reachable two ways gets the shallower distance. A class without the interface should still be rejected and yield null.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -10,6 +11,7 @@
 /**
  * Selects, by the run-time classes of the arguments, the nearest matching
  * method of a class (multiple dispatch), which is not available in Java.
+ * Parameters may be declared as classes or as interfaces.
  * 
  */
 public class DispatchHelper {
@@ -79,10 +81,65 @@
 	}
 	
 	/**
+	 * Measures how far an interface lies from an argument's class. Each class of
+	 * the argument's superclass chain is examined, nearest first, together with the
+	 * interfaces it declares and the interfaces those extend. The distance is one
+	 * plus the index of the class in the chain plus the number of interface
+	 * extension steps needed to reach <code>interfaceType</code>; the smallest such
+	 * distance is returned.
+	 * 
+	 * @param classChain    The argument's class followed by its superclasses, nearest first.
+	 * @param interfaceType The interface type of a method parameter.
+	 * @return The distance, at least 1, or -1 if no class in the chain implements the interface.
+	 */
+	static int getInterfaceDistance(LinkedList classChain, Class interfaceType) {
+		int bestDistance = -1;
+		ListIterator classIterator = classChain.listIterator(0);
+		for (int k = 0; k < classChain.size(); k++) {
+			Class currentClass = (Class) classIterator.next();
+			// Any interface reached through this class lies at least k+1 away, so a
+			// distance already found cannot be beaten further up the chain.
+			if (bestDistance >= 0 && k + 1 >= bestDistance)
+				break;
+			// Walk breadth first through the declared interfaces and their superinterfaces.
+			LinkedList currentLevel = new LinkedList();
+			Class [] declaredInterfaces = currentClass.getInterfaces();
+			for (int i = 0; i < declaredInterfaces.length; i++)
+				currentLevel.add(declaredInterfaces[i]);
+			HashSet visited = new HashSet();
+			int depth = 0;
+			while (!currentLevel.isEmpty()) {
+				if (currentLevel.contains(interfaceType)) {
+					int distance = k + 1 + depth;
+					if (bestDistance < 0 || distance < bestDistance)
+						bestDistance = distance;
+					break;
+				}
+				LinkedList nextLevel = new LinkedList();
+				ListIterator levelIterator = currentLevel.listIterator(0);
+				while (levelIterator.hasNext()) {
+					Class currentInterface = (Class) levelIterator.next();
+					// An interface reachable along several paths is expanded only once.
+					if (visited.add(currentInterface)) {
+						Class [] superInterfaces = currentInterface.getInterfaces();
+						for (int i = 0; i < superInterfaces.length; i++)
+							nextLevel.add(superInterfaces[i]);
+					}
+				}
+				currentLevel = nextLevel;
+				depth++;
+			}
+		}
+		return bestDistance;
+	}
+	
+	/**
 	 * Finds the method named <code>methodName</code> of the <code>targetClass</code>
 	 * whose parameter types are nearest to the run-time classes of <code>args</code>.
 	 * Each parameter scores the square of the number of superclass steps from the
-	 * argument's class to the parameter type; an exact match is returned at once,
+	 * argument's class to the parameter type. A parameter declared as an interface
+	 * scores the square of its distance as measured by
+	 * <code>getInterfaceDistance</code>, which is never zero; an exact match is returned at once,
 	 * otherwise the first method found with the lowest score is chosen.
 	 * Results are cached by signature.
 	 * 
@@ -108,8 +165,9 @@
 	   		for (int i = 0; i < args.length; i++) {
 	   			argTypes[i] = new LinkedList();
 	   			Class currentArgType = args[i].getClass();
-	   			// Only the superclass chain is listed, so parameters typed as interfaces or
-	   			// primitives never match.
+	   			// Only the superclass chain is listed; parameters typed as interfaces are
+	   			// matched against the interfaces of these classes, while parameters typed
+	   			// as primitives never match.
 	   			do {
 	   				argTypes[i].add(currentArgType);
 	   				currentArgType = currentArgType.getSuperclass();
@@ -131,6 +189,16 @@
 	           		// The method has a possible signature 
 	           		// for this Object: check parameters's types 
 	           		for (int j = 0; j < argTypes.length; j++) {
+	           			// An interface parameter is measured through the interfaces the
+	           			// argument's classes implement rather than through the class chain.
+	           			if (currentParams[j].isInterface()) {
+	           				int distance = getInterfaceDistance(argTypes[j], currentParams[j]);
+	           				// No class in the chain implements it: examine the next method.
+	           				if (distance < 0)
+	           					continue methodSearchLoop;
+	           				currentScore += distance*distance;
+	           				continue;
+	           			}
 	           			ListIterator paramIterator = argTypes[j].listIterator(0);
 	           			// We stop at the first match because the nearest ancestor
 	           			// class occurs first in the argument types' list.
@@ -153,7 +221,8 @@
 						// immediately without looking for other options.
 						result = currentMethod;
 						// A score of zero means every parameter matches exactly, so no other
-						// method can score lower.
+						// method can score lower. An interface parameter scores at least one,
+						// so a method with one never takes this path.
 						break methodSearchLoop;
 					}
 					// Check whether we already have a matching method with this score.
